A fallback rule hands over to its fallback for anything the primary throws. An OutOfMemoryError or StackOverflowError is treated the same as an ordinary runtime exception, and when no fallback is configured it simply turns into an empty value. Whoever builds the rule cannot say which failures the fallback is meant for.

Let the builder optionally limit a rule to one kind of error, subclasses included. Anything else should reach the caller as the same throwable, even when the rule has no fallback. Rules with different limits must not compare equal. Rules built as they are today must behave exactly as now.

The heart of this is the inner `catch (Throwable th)` in `evaluate`. It takes whatever comes out of the primary and goes straight on to look at `this.fallback`. If that is null, the method returns `new BoxedValue(null)` and the error is gone; if not, the fallback is evaluated with a request that carries the error. At no point does the code ask what sort of error it has in hand, and the constructor, which takes two composites and the key, gives the builder no way to express a preference.

That is a sound default for a rule whose author wants to survive anything, but it is a poor fit when the fallback is written for one expected failure. A fallback meant to supply a substitute value after a bad lookup also runs after an OutOfMemoryError, where evaluating more rules is probably the last thing wanted. With no fallback it is worse, since a serious failure and a primary that yields nothing both come back as a boxed null.

I want the restriction to be a property of the rule, so it becomes a fourth public final field, `handledType`, of type `Class<? extends Throwable>`. Null means no restriction. A class is enough for the need: the match is `isInstance`, so naming RuntimeException covers its subclasses. A predicate object would be more flexible, but rules here are compared by value, and two predicates that behave alike would rarely be equal. A Class keeps `equals` meaningful.

Simply narrowing the catch to Exception would be shorter, but it would change every rule already built: one that survives a StackOverflowError today would start failing. The choice therefore has to be opt-in. The three-argument constructor keeps its signature and delegates to the new one with null, so whatever builds rules now gets null in the new field and the same path through the catch as before. A rule definition format that wants to use the limit will need its own way to pass a type, which is a separate step outside this class.

The test goes in a small private method, `handles`, and is the first thing the catch does. Its position matters. If it came after the null check on the fallback, a restricted rule without a fallback would still swallow the errors it says it does not handle. With the test first, the limit means the same thing whether or not there is a fallback: matching errors take the existing path, and the others leave.

For an error that does not match, `throw th` inside the inner catch lands in the outer `catch (Throwable th2)`, which already passes everything through `rethrow`. So the caller receives the very same object, with its own stack trace and no wrapper, and `evaluate` needs no throws clause. I am reusing that route because it is how failures of the fallback itself already leave. The comment there lists only the fallback and the reflective lookup as sources, so it has to mention this third one.

Take a rule with a null fallback whose primary throws an OutOfMemoryError. Under the present lines the catch sees the null fallback and the caller gets `new BoxedValue(null)`. With `handledType` set to RuntimeException, `isInstance` is false and the caller gets that OutOfMemoryError. If the same rule's primary throws a NullPointerException instead, `isInstance` is true and the result is still the boxed null, as it is now. With `handledType` null, both errors end in the boxed null, exactly as today.

Equality has to follow, because two rules that differ only in their limit give different outcomes for the same error. `equals` currently ends on the key comparison; that becomes another early exit, and the type is compared last with the same null handling. For `hashCode` I mix in the type only when it is set. If the three fields give 100 and the type hashes to 7, the result is 100 * 31 + 7 = 3107, while an unrestricted rule still returns 100, the value it has now. Folding in a zero for null would also honour the contract, but would shift the hash of every existing rule for no gain. The header comment's claim about three fields needs correcting too.

One limit is worth knowing. `handles` looks at the throwable itself and not at its causes. If some rule inside the primary wraps a failure, for instance in an InvocationTargetException from a reflective call, the wrapper is what gets matched. I still have to check whether that happens for the rules used as primaries. I prefer not to search the cause chain here, because a rule limited to one type would then also accept unrelated wrappers around it.

Tests should pin down a matching exact type, a matching subclass, and a mismatch both with and without a fallback, asserting that the thrown object is the same instance and that the fallback is never evaluated. An unrestricted rule should still absorb an Error. For equality, two rules with the same limit are equal with equal hashes, rules with different limits are not, and a rule built through the short constructor equals one built with an explicit null type.

@@ -2,8 +2,9 @@
  * Runs a primary composite rule and, if it throws, runs a fallback composite that receives the
  * error. The primary gets a new Request2 built from the caller's request. On failure the fallback
  * gets a Request2 built from a map and the caller's request, where the map holds the Throwable
- * under a name taken from key. equals and hashCode compare all three fields and allow each to be
- * null.
+ * under a name taken from key. When handledType is set, only errors of that type count as a failure
+ * to recover from; any other error leaves evaluate unchanged. equals and hashCode compare all four
+ * fields and allow each to be null.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -16,12 +17,30 @@
      * empty map.
      */
     public final ErrorResult key;
+    /**
+     * Limits the errors this rule recovers from to instances of this type, subclasses included;
+     * when null every Throwable is handled.
+     */
+    public final Class<? extends Throwable> handledType;
     public final CompositeRule primary;
 
+    /**
+     * Creates a rule that recovers from every Throwable the primary throws.
+     */
     public FallbackRule(CompositeRule compositeRule, CompositeRule compositeRule2, ErrorResult errorResult) {
+        this(compositeRule, compositeRule2, errorResult, null);
+    }
+
+    /**
+     * Creates a rule that recovers only from errors of the given type, or from every Throwable when
+     * the type is null.
+     */
+    public FallbackRule(CompositeRule compositeRule, CompositeRule compositeRule2, ErrorResult errorResult,
+            Class<? extends Throwable> cls) {
         this.primary = compositeRule;
         this.fallback = compositeRule2;
         this.key = errorResult;
+        this.handledType = cls;
     }
 
     @Override // java.lang.Object
@@ -42,7 +61,11 @@
             return false;
         }
         ErrorResult errorResult = this.key;
-        return errorResult != null ? errorResult.equals(fallbackRule.key) : fallbackRule.key == null;
+        if (errorResult != null ? !errorResult.equals(fallbackRule.key) : fallbackRule.key != null) {
+            return false;
+        }
+        Class<? extends Throwable> cls = this.handledType;
+        return cls != null ? cls.equals(fallbackRule.handledType) : fallbackRule.handledType == null;
     }
 
     @Override // java.lang.Object
@@ -52,7 +75,19 @@
         CompositeRule compositeRule2 = this.fallback;
         int hashCode2 = (hashCode + (compositeRule2 != null ? compositeRule2.hashCode() : 0)) * 31;
         ErrorResult errorResult = this.key;
-        return hashCode2 + (errorResult != null ? errorResult.hashCode() : 0);
+        int hashCode3 = hashCode2 + (errorResult != null ? errorResult.hashCode() : 0);
+        // Without a type the hash is the one the other three fields give.
+        Class<? extends Throwable> cls = this.handledType;
+        return cls != null ? hashCode3 * 31 + cls.hashCode() : hashCode3;
+    }
+
+    /**
+     * Tells whether this rule recovers from the error. Only the error itself is matched, not its
+     * causes.
+     */
+    private boolean handles(Throwable th) {
+        Class<? extends Throwable> cls = this.handledType;
+        return cls == null || cls.isInstance(th);
     }
 
     @Override // com.ironsource.adqualitysdk.sdk.bridge.Rule
@@ -67,6 +102,11 @@
                 }
                 return new BoxedValue(null);
             } catch (Throwable th) {
+                if (!handles(th)) {
+                    // Checked before the fallback is looked at, so that a rule without a fallback
+                    // does not swallow an error it is not meant for.
+                    throw th;
+                }
                 CompositeRule compositeRule2 = this.fallback;
                 if (compositeRule2 == null) {
                     return new BoxedValue(null);
@@ -83,8 +123,8 @@
                 return compositeRule2.evaluate(new Request2(hashMap, request), context);
             }
         } catch (Throwable th2) {
-            // Exceptions from the fallback or from the reflective lookup leave unchanged through
-            // rethrow.
+            // Errors that handledType excludes, and exceptions from the fallback or from the
+            // reflective lookup, leave unchanged through rethrow.
             throw rethrow(th2);
         }
     }
